The QR decoding helper works, but its retry logic is harder to follow than it should be. The attempt count is hard-coded at the call site and has to be kept in step by hand with the number of bitmaps put in the shared list. The search recurses with index bookkeeping and carries a parameter it never reads. The image is inverted twice to build two candidates from the same inverted pixels, and the callback branch repeats itself. I want the same decode behaviour, order, logging and callback results, with logic that is simpler to read and safe to extend with more candidates.

Today the worker thread in syncDecodeQRCode builds one RGBLuminanceSource. Under the lock on binaryBitmapList it clears the list and adds four BinaryBitmaps: hybrid on the source, hybrid on source.invert(), global-histogram on source.invert(), and global-histogram on the source. It then calls code(source, 4, 0). code logs idx + "/" + max. If idx < max, it decodes binaryBitmapList.get(idx) with a fresh MultiFormatReader and HINTS, catching NotFoundException. It recurses with idx + 1 while the result is null and returns null once idx reaches max.

There are several small awkward spots, and they all come from the same design. The literal 4 is a second copy of the list length, and the comment even admits it is "to match the four bitmaps added just above". Adding a fifth candidate without touching that number would silently never try it. Removing one would make get(idx) throw IndexOutOfBoundsException. The source argument is passed down through every recursive call and never used. Recursion with a null check after the try block is a roundabout way to write "try each in turn until one works". source.invert() is called twice, which creates two separate inverted sources over the same pixels where one would do. The callback block also has an if/else that differs only in the argument it passes.

My plan is to take the bound from binaryBitmapList.size() inside code, drop all three parameters, and turn the recursion into a plain for loop. The loop returns the decode result as soon as decode does not throw. MultiFormatReader.decode reports failure by throwing, not by returning null, so returning its value directly is the same as the old null test. I compute the inverted source once into a LuminanceSource local and hand it to both the hybrid and the global-histogram binarizer. That needs an import of com.google.zxing.LuminanceSource. The inverted source only wraps the original and is read-only, so sharing it between two binarizers is harmless. The callback collapses to a single call with a conditional argument.

I considered dropping the shared static list and building a local list per call, which would also make the lock unnecessary. But binaryBitmapList is public, and other code may read it, so I keep filling it under the same lock and only change how it is walked. I also keep a new MultiFormatReader per attempt rather than reusing one. That keeps each attempt exactly as independent as it is now.

The logging has to stay identical. Today a full miss logs "0/4", "1/4", "2/4", "3/4" and then "4/4" from the final call that hits the else branch. A success at index 2 logs "0/4", "1/4", "2/4". In the loop, the log line sits at the top of each iteration, and after the loop I log max + "/" + max once before returning null. So both sequences come out unchanged. The comment at the call site about max being 4 becomes false. I rewrite it to say code() walks however many bitmaps were added above, starting at index 0. The javadoc on code is rewritten to describe the loop and to note that callers must hold the list's lock.

Walking through an example: say the bitmap only decodes inverted with a hybrid binarizer. Now code(source, 4, 0) fails at 0, recurses, and succeeds at 1, so the callback gets the decoded text. Under the new lines, the loop fails at idx 0, returns at idx 1, and the callback gets the same text through result.getText(). For an image with no code, both versions try all four candidates and pass null to onQRCodeResult. Exceptions other than NotFoundException propagate out of the thread as before.

A test should pin down three things. The callback receives the text for a normal QR image and for a colour-inverted one. It receives null for a blank bitmap. Adding a fifth bitmap to the list would be tried without any other edit. The logged progress strings for a full miss should also stay "0/4" through "4/4".

@@ -11,6 +11,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -46,27 +47,23 @@
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                LuminanceSource inverted = source.invert();
                 Result result;
                 // Holding the lock across both filling and decoding stops a second decode from
                 // clearing the list while code() is still indexing into it.
                 synchronized (binaryBitmapList) {
                     binaryBitmapList.clear();
                     binaryBitmapList.add(new BinaryBitmap(new HybridBinarizer(source)));
-                    binaryBitmapList.add(new BinaryBitmap(new HybridBinarizer(source.invert())));
-                    binaryBitmapList.add(new BinaryBitmap(new GlobalHistogramBinarizer(source.invert())));
+                    binaryBitmapList.add(new BinaryBitmap(new HybridBinarizer(inverted)));
+                    binaryBitmapList.add(new BinaryBitmap(new GlobalHistogramBinarizer(inverted)));
                     binaryBitmapList.add(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                    // max is 4 to match the four bitmaps added just above, and the search starts
-                    // at index 0.
-                    result = code(source, 4, 0);
+                    // code() walks however many bitmaps were added above, starting at index 0.
+                    result = code();
                 }
                 // The callback runs on the worker thread, not the main thread, so UI work inside
                 // it has to be posted.
                 if (callback != null) {
-                    if (result != null) {
-                        callback.onQRCodeResult(result.getText());
-                    } else {
-                        callback.onQRCodeResult(null);
-                    }
+                    callback.onQRCodeResult(result != null ? result.getText() : null);
                 }
             }
         }).start();
@@ -78,29 +75,23 @@
 
 
     /**
-     * Recursive search: a NotFoundException leaves rawResult null and moves on to idx + 1.
-     * Example: if indexes 0 and 1 fail and 2 succeeds, the result from 2 is returned. Once idx
-     * reaches max, null is returned.
+     * Tries each bitmap in binaryBitmapList in order; a NotFoundException moves on to the next
+     * one. Example: if indexes 0 and 1 fail and 2 succeeds, the result from 2 is returned. When
+     * every bitmap fails, null is returned. Callers must hold the lock on binaryBitmapList.
      */
-    private static Result code(RGBLuminanceSource source, int max, int idx) {
-        NpLog.log(idx + "/" + max);
-        Result rawResult = null;
-        if (idx < max) {
+    private static Result code() {
+        int max = binaryBitmapList.size();
+        for (int idx = 0; idx < max; idx++) {
+            NpLog.log(idx + "/" + max);
             try {
-                BinaryBitmap binaryBitmap = binaryBitmapList.get(idx);
-                rawResult = new MultiFormatReader().decode(binaryBitmap, HINTS);
+                return new MultiFormatReader().decode(binaryBitmapList.get(idx), HINTS);
             } catch (NotFoundException e) {
                 e.printStackTrace();
             }
-
-        } else {
-            return null;
         }
-        if (rawResult == null) {
-            return code(source, max, idx + 1);
-        } else {
-            return rawResult;
-        }
+        // Marks that every bitmap was tried without a result.
+        NpLog.log(max + "/" + max);
+        return null;
     }
 
     public static Bitmap createQrCode(int size, String url) {
